A layered view has no way to hide one of its layers. Drawing always paints every layer in the chain. Today the only way to drop a layer is to unlink it with setInner. That also drops every layer beneath it, cuts it off from colour changes, and makes the caller keep the reference to relink it later. The outermost layer is the view itself, so it cannot be unlinked at all.

Each layer should be able to hide its own content while staying in the chain. It should be possible to hide a whole chain, or one layer at a given depth, and show it again later.

A LayeredView is a link in a chain. It holds an optional inner layer, and drawLayers recurses into that inner layer before calling this layer's drawContent, so outer layers paint over inner ones. onDraw calls super.onDraw and then drawLayers, so every layer reachable through inner is painted on every frame. setColor walks the same chain and pushes one colour to each link. Concrete layers such as MarkerLayer supply drawContent and pass their inner layer into the constructor.

The gap is that visibility is tied to membership in the chain. Suppose I have an outer layer A, which is the view on screen, and an inner layer B that has its own inner layer C. To stop B from painting, I must call A.setInner(null). That also removes C, which I did not want to hide. It leaves B out of any later setColor on A, so B comes back with a stale colour. It also puts the burden of remembering B on the caller. Hiding A is impossible: it is the View itself, and its drawLayers always ends with its own drawContent. Anything that wants to toggle markers on and off therefore has to rebuild the chain.

I want a per-layer flag that controls only whether drawContent runs for that layer. The recursion inward and the colour propagation stay exactly as they are. The flag is a private boolean set to true in the constructor, so every existing layer and every current caller keeps drawing just as it does now. In drawLayers, the recursion into inner stays unconditional and only the drawContent call is guarded. A hidden layer is skipped, and the layers inside it still paint. I also update the comment above drawLayers and the class header so they no longer claim that every layer paints.

Another option the code suggests is to override onDraw, or to use the View's own visibility. onDraw is final, and View visibility only applies to the attached outermost view. Inner layers are probably never attached to the hierarchy themselves; they are painted through the outer view's canvas. Setting View visibility on B would therefore do nothing, and setting it on A would hide the whole chain and stop it from receiving touches. Filtering inside drawContent would push the same check into every subclass. Putting the guard in the final drawLayers keeps it in one place.

On access, a plain setter and getter cover a single layer. Callers usually only hold the outer view, and reaching B means chaining getInner calls. So I add two helpers that follow the existing pattern of walking the chain. One shows or hides every layer from this one inward, recursing just as setColor does. The other addresses a layer by its depth from this one, where 0 is this layer. It returns false and changes nothing if the depth is negative or the chain is shorter than that. The boolean result lets a caller tell that it asked for a layer that does not exist, without an exception.

None of these methods redraws. setColor does not invalidate either, and invalidating an inner layer would be pointless because it is probably not attached. Callers should invalidate the outer view after changing visibility, just as they presumably do after setColor. I say this in the setter's comment so nobody expects an immediate repaint.

Touch handling stays as it is. onTouchEvent belongs to the attached view, not to a layer. It hands this.listener to the listeners and consumes the event whatever is painted. Hiding the content of the outer layer is a drawing choice, and silently dropping clicks would be a separate and surprising change. The constructor signature, the public fields and setInner/getInner are untouched, so MarkerLayer and anything that builds chains keep compiling and behaving the same.

Take the chain A to B to C. Today drawLayers on A paints C, then B, then A. After setLayerVisibleAt(1, false) on A, it paints C, then A; B stays linked, and a later setColor on A still reaches B and C. Showing B again with setLayerVisibleAt(1, true) restores the three-layer result with the current colour. setChainVisible(false) on A paints nothing, yet all three layers keep their links and colours. setLayerVisibleAt(3, false) on that chain walks past C to null and returns false without touching anything, and setLayerVisibleAt(-1, false) returns false straight away.

A test should pin down several things. A fresh layer reports isContentVisible as true. Hiding a middle layer skips only its drawContent, while the layers inside it still draw in the same inner-first order. setChainVisible reaches every link. The depth helper returns false for negative or too-large depths and leaves all flags unchanged. setColor still reaches a hidden layer. These can be checked with a small subclass that records drawContent calls into a list, driving drawLayers with any Canvas, since the recording subclass ignores it.

@@ -1,8 +1,9 @@
 /*
  * A custom view that draws as a chain of layers, each holding an optional inner layer. Drawing
  * recurses inward first, so outer layers paint over inner ones, and setColor pushes one colour
- * down the whole chain. On a touch-down it hands its ColorTarget to every registered click
- * listener.
+ * down the whole chain. Any layer can hide its own content while staying in the chain, so the
+ * layers inside it still draw and still take colour changes. On a touch-down it hands its
+ * ColorTarget to every registered click listener.
  */
 package app.ui.draw;
 
@@ -25,6 +26,11 @@
     public final ColorTarget listener;
     public int color;
     public LayeredView inner;
+    /**
+     * Whether this layer paints its own content. A hidden layer still passes drawing, colour
+     * and visibility changes through to its inner layer.
+     */
+    private boolean contentVisible;
 
     public LayeredView(Context context, LayeredView inner, ColorTarget listener) {
         super(context);
@@ -33,6 +39,7 @@
         this.color = -21248;
         this.listeners = new ArrayList();
         this.inner = inner;
+        this.contentVisible = true;
     }
 
     public abstract void drawContent(Canvas canvas);
@@ -45,13 +52,62 @@
 
     }
 
-    // Inner layers are drawn first, so this layer ends up on top.
+    // Inner layers are drawn first, so this layer ends up on top. A hidden layer skips only its
+    // own content; the layers inside it are still drawn.
     public final void drawLayers(Canvas canvas) {
         if (this.inner != null) {
             this.inner.drawLayers(canvas);
         }
 
-        this.drawContent(canvas);
+        if (this.contentVisible) {
+            this.drawContent(canvas);
+        }
+    }
+
+    /**
+     * Shows or hides this layer's own content without unlinking it from the chain. Like
+     * setColor, this does not redraw; the outermost view must be invalidated afterwards.
+     */
+    public final void setContentVisible(boolean visible) {
+        this.contentVisible = visible;
+    }
+
+    public final boolean isContentVisible() {
+        return this.contentVisible;
+    }
+
+    /**
+     * Shows or hides every layer from this one inward.
+     */
+    public final void setChainVisible(boolean visible) {
+        this.contentVisible = visible;
+        if (this.inner != null) {
+            this.inner.setChainVisible(visible);
+        }
+
+    }
+
+    /**
+     * Shows or hides the layer the given number of steps inward from this one, where 0 is this
+     * layer. Returns false, changing nothing, if the depth is negative or the chain is not that
+     * deep.
+     */
+    public final boolean setLayerVisibleAt(int depth, boolean visible) {
+        if (depth < 0) {
+            return false;
+        }
+
+        LayeredView layer = this;
+        for (int i = 0; i < depth && layer != null; i++) {
+            layer = layer.inner;
+        }
+
+        if (layer == null) {
+            return false;
+        }
+
+        layer.contentVisible = visible;
+        return true;
     }
 
     public final void setInner(LayeredView inner) {
